Once a shop-name search has been run on the supplier list, there is no way to get back to the unfiltered list. Emptying the search box and pressing Enter does nothing, and the old term stays on every later tab. Submitting an empty search should clear the filter and reload the list.

Today the Enter handler trims the search box text. It only acts when the result is non-empty: it stores the text in supplier_shop_name, calls supplientData and consumes the key. A blank or whitespace-only entry falls through to return false. supplier_shop_name is never set back to "". The field comment even says nothing resets it. So after one search, every request keeps sending "supplier_shop_name", tab switches included. The only way to drop the filter is to leave the screen and open it again. That is a real gap in a search feature.

The natural fix is inside the same key handler, because that is where the user expresses the intent. I don't want a separate clear button or a reset on tab change. The field comment says the search term deliberately carries across tab changes, and I keep that. The fix is a second branch. If the trimmed text is empty and a search is currently in effect, set supplier_shop_name to "" and call supplientData. supplientData already leaves the parameter out when the field is empty, so no change is needed there. Then return true, as the search branch does.

For edge cases: when no search is active, a blank Enter must behave exactly as today. It sends no request and returns false so the key keeps its default handling. That avoids a pointless reload. The ACTION_DOWN check still guards both branches, so one Enter press gives one request. Whitespace-only text counts as blank because of the trim. The field comment and the handler comment both become false and need rewording. A test should pin three things. First, search then blank Enter sends a request without "supplier_shop_name". Second, a blank Enter with no active search sends nothing. Third, the current type is kept in the clearing request.

As an example, with type "0", search "abc", then an empty box and Enter. Today no request is made, supplier_shop_name stays "abc" and onKey returns false. With the change, a request goes out with status "0" and rebate_agent_id only, and onKey returns true.

@@ -62,8 +62,9 @@
      */
     private String type = "3";
     /**
-     * Empty means the "supplier_shop_name" parameter is left out; only a non-empty search replaces
-     * it, and nothing shown resets it, so a search term stays in effect across later tab changes.
+     * Empty means the "supplier_shop_name" parameter is left out; a non-empty search replaces it
+     * and submitting a blank search clears it. Tab changes leave it alone, so a search term stays
+     * in effect across later tab changes.
      */
     private String supplier_shop_name = "";
 
@@ -134,10 +135,16 @@
                 // one Enter press from sending two requests.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     String search = et_search.getText().toString().trim();
-                    // A blank or whitespace-only entry falls through to return false, which lets
-                    // the key take its default handling and keeps the previous search term.
+                    // A blank or whitespace-only entry clears a search that is in effect and
+                    // reloads the unfiltered list; with no search in effect it falls through to
+                    // return false, which lets the key take its default handling.
                     if (!TextUtils.isEmpty(search)) {
                         supplier_shop_name = search;
+                        supplientData();
+                        return true;
+                    }
+                    if (!TextUtils.isEmpty(supplier_shop_name)) {
+                        supplier_shop_name = "";
                         supplientData();
                         return true;
                     }
